The update loop's waits are fixed in code: 3 seconds before every check, 30 minutes after a completed check or download, 5 seconds when the server answered but nothing completed, and 5 minutes when the server could not be reached. Anyone who wants faster checks on a test bench, or slower polling on a fleet, has to rebuild the app. Whoever starts the service should be able to override each of these waits through the starting Intent. Starting it with no extras must keep today's timings, and values small enough to hammer the server must be refused.

The polling loop in runUpdate sleeps at two points in each cycle. At the top it calls globalVariable.Sleep(3000). At the bottom it picks one of three literal waits from isLinkServer and isDownLoadOK: 1800000 ms when both are true, 5000 ms when the server was reached but nothing completed, and 300000 ms when isLinkServer is false. The comment above that block states those three durations. Nothing outside the loop can influence any of these numbers.

The service already gets a natural channel for options. onStart receives an Intent, and at the moment that Intent is ignored apart from being passed to super.onStart. MainActivity starts the service with a bare Intent, and the Robolectric test starts it through create().startCommand(0, 1) without extras. So optional extras on that Intent cost neither caller anything. A caller that wants other timings only has to put a few values on the Intent it already builds.

I also looked at the config object. Every other setting here comes from globalVariable.clsConfig, so intervals stored there would look consistent. But clsConfig lives elsewhere, its values are read and written through the Emmc methods, and adding fields would probably change what gets saved. The version file is not an option either, because its line layout is a contract with the server. Intent extras touch neither the stored config nor the server protocol.

I plan four public string keys for the extras, one per wait, plus a MIN_INTERVAL of 1000 ms. The waits themselves become four instance fields whose initial values are exactly today's literals: iCycleDelay 3000, iCheckInterval 1800000, iRetryInterval 5000 and iOfflineInterval 300000. The loop then sleeps on those fields. A service started without extras therefore behaves exactly as it does now.

The fields are volatile. On the first start, onStart sets them before ThreadUpdate starts the thread, and Thread.start already makes those writes visible to the loop. A second startService, however, runs onStart again while an existing loop thread may be sleeping. Without volatile, that thread would have no guarantee of seeing the new values. Note that onStart calls ThreadUpdate unconditionally, so a second start also launches a second loop. That is existing behaviour and outside this task.

I keep the type as int rather than long. Today Sleep is called with int literals, so I cannot be sure whether its parameter is int or long. An int argument compiles against either signature, while a long would not compile against an int one. The largest default, 1800000, fits easily, and an int in milliseconds still allows waits of over three weeks.

Reading the extras goes through one private helper, GetIntervalExtra(intent, key, current). It returns current when the intent is null or lacks the key. Otherwise it reads getIntExtra(key, -1) and returns that value only if it is at least MIN_INTERVAL, logging the key and the rejected value under the usual "tony" tag when it is not. Passing the current value rather than the default is deliberate. On a fresh instance the current value is the default anyway. On a repeated start, an Intent that omits a key leaves that wait as configured, instead of quietly resetting what an earlier start asked for.

The lower bound exists because a zero or negative wait is dangerous. With a zero offline interval, a failed download would repeat with no pause except the cycle delay and Download's own 5-second sleep on failure. With a zero check interval, GetServerVer would hit the server again after only the cycle delay. A negative value would probably reach Thread.sleep inside Sleep and throw IllegalArgumentException on the loop thread, ending it for good. A one-second floor rules out all of these and still allows fast polling on a bench.

Some edge cases follow from how Intent extras work. getIntExtra returns the default when the key holds a value of another type, so a caller who puts a long or a String gets -1. That falls below MIN_INTERVAL, is logged and is ignored, leaving the wait unchanged. I document that the extras must be ints. A null Intent can reach onStart when the system restarts a sticky service. The helper treats it as "no extras", and nothing else in onStart reads the Intent, so that case stays safe.

Two examples show the effect. Take an Intent with no extras, as MainActivity sends it. All four fields keep 3000, 1800000, 5000 and 300000. A cycle where ChekNewVer finds no newer version, with the server reachable, leaves isLinkServer and isDownLoadOK true, and the loop sleeps 1800000 ms, the same as today. Now take an Intent whose check-interval extra holds 600000 and whose offline-interval extra holds 0. The same cycle sleeps 600000 ms instead of 1800000. The 0 is rejected with a log line, so an unreachable server still gives 300000 ms, and the 3000 ms pre-check delay and 5000 ms retry wait are untouched.

Several comments have to follow the behaviour. The "Wait times" comment in the loop currently states the durations as fixed facts. It will name them as the defaults and point to the extras. The Chinese inline comments on the three Sleep calls mention half an hour, 5 seconds and 5 minutes. I keep them but mark those figures as defaults (預設). The file's header comment describes the loop, so it gets a short paragraph listing the four extras and their unit. The javadoc on the new fields and on the helper explains the absent-key, minimum and wrong-type rules.

Some things stay out of scope. The Sleep(5000) calls in Download's three catch blocks are a pause inside a failed attempt, not part of the loop's cadence. Making them configurable would widen the task, so they stay fixed. The timeouts in GetServerVer and the other fetchers are also left alone. The flag logic that picks between isLinkServer and isDownLoadOK does not change, and neither does anything written to clsConfig, so the stored state and the DeviceBoot report are unaffected.

A test should pin down several things. Starting the service as the existing Robolectric test does, with no extras, must leave all four intervals at the old literals. An Intent carrying, say, 2000 for the cycle delay and 60000 for the check interval must yield exactly those values. Values of 0, -5 and 999 must each leave the corresponding interval at its prior value. An extra stored as a long must be ignored. A second start that omits a key must keep the value set by the first start. Since the fields are private, such a test will probably have to use reflection or watch the arguments reaching Sleep. That is still to be worked out against how globalVariable can be substituted in the test setup.

@@ -7,6 +7,11 @@
  * and starts a thread that reports device details to a web service. The fetch methods also write
  * fields on clsConfig (UpdateVerTime, UpdateVerTest, IsBigUpdate), which later steps and the
  * report thread read.
+ *
+ * The starting Intent may carry int extras, in milliseconds, that override the loop's waits:
+ * EXTRA_CYCLE_DELAY before each check, EXTRA_CHECK_INTERVAL after a completed check or download,
+ * EXTRA_RETRY_INTERVAL when the server was reached but nothing completed, and
+ * EXTRA_OFFLINE_INTERVAL when the server could not be reached.
  */
 package com.pelledor.bms;
 
@@ -58,6 +63,24 @@
 	private boolean isLinkServer = true;
 	private boolean isDownLoadOK = false;
 
+	/**
+	 * Optional int extras, in milliseconds, on the Intent that starts the service. An absent
+	 * extra leaves the wait as it is, and a value below MIN_INTERVAL is ignored so that the loop
+	 * cannot spin against the server.
+	 */
+	public static final String EXTRA_CYCLE_DELAY = "update.cycle_delay_ms";
+	public static final String EXTRA_CHECK_INTERVAL = "update.check_interval_ms";
+	public static final String EXTRA_RETRY_INTERVAL = "update.retry_interval_ms";
+	public static final String EXTRA_OFFLINE_INTERVAL = "update.offline_interval_ms";
+	public static final int MIN_INTERVAL = 1000;
+
+	// The defaults are the waits the loop has always used. They are volatile because a later
+	// onStart may change them while the loop thread is sleeping.
+	private volatile int iCycleDelay = 3000;
+	private volatile int iCheckInterval = 1800000;
+	private volatile int iRetryInterval = 5000;
+	private volatile int iOfflineInterval = 300000;
+
 	private GlobalVariable globalVariable;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -144,6 +167,11 @@
 		{
 
 		}
+		iCycleDelay = GetIntervalExtra(intent, EXTRA_CYCLE_DELAY, iCycleDelay);
+		iCheckInterval = GetIntervalExtra(intent, EXTRA_CHECK_INTERVAL, iCheckInterval);
+		iRetryInterval = GetIntervalExtra(intent, EXTRA_RETRY_INTERVAL, iRetryInterval);
+		iOfflineInterval = GetIntervalExtra(intent, EXTRA_OFFLINE_INTERVAL, iOfflineInterval);
+		Log.d("tony","intervals:"+iCycleDelay+","+iCheckInterval+","+iRetryInterval+","+iOfflineInterval);
 		Log.d("tony","Service On");
 
 		ThreadUpdate();
@@ -160,7 +188,7 @@
 		public void run() {
 			Log.d("tony","isRunning:"+isRunning);
 			while(isRunning){
-				globalVariable.Sleep(3000);
+				globalVariable.Sleep(iCycleDelay);
 				// Both flags are reset at the start of each cycle because the sleep chosen at the
 				// end depends only on this cycle's outcome.
 				isLinkServer = true;
@@ -236,24 +264,25 @@
 					}
 				}
 
-				// Wait times: 30 minutes after a completed check or download, 5 seconds if the
-				// server was reached but nothing completed, and 5 minutes if the server could not
-				// be reached.
+				// Wait times, unless the starting Intent overrides them: 30 minutes after a
+				// completed check or download (iCheckInterval), 5 seconds if the server was
+				// reached but nothing completed (iRetryInterval), and 5 minutes if the server
+				// could not be reached (iOfflineInterval).
 				if(isLinkServer){
 					if (isDownLoadOK)
 					{
 						Thread.yield();
-						globalVariable.Sleep(1800000);//sleep 半小時再檢查更新
+						globalVariable.Sleep(iCheckInterval);//sleep 半小時(預設)再檢查更新
 					}
 					else
 					{
 						Thread.yield();
-						globalVariable.Sleep(5000);//sleep 5秒後再打server
+						globalVariable.Sleep(iRetryInterval);//sleep 5秒(預設)後再打server
 					}
 				}
 				else{
 					Thread.yield();
-					globalVariable.Sleep(300000);//無法連接上server 則sleep 5分後再連接server
+					globalVariable.Sleep(iOfflineInterval);//無法連接上server 則sleep 5分(預設)後再連接server
 				}
 
 
@@ -820,4 +849,24 @@
 
 		return blBigUpdate;
 	}
+
+	/**
+	 * Returns the int extra named strKey when the intent carries one of at least MIN_INTERVAL,
+	 * and iCurrent otherwise. A null intent, as a restarted sticky service can receive, keeps
+	 * iCurrent. The extra must be put as an int; a long or String value under the key reads as
+	 * -1, is logged and also keeps iCurrent.
+	 */
+	private int GetIntervalExtra(Intent intent, String strKey, int iCurrent){
+		if ((intent == null) || !intent.hasExtra(strKey))
+		{
+			return iCurrent;
+		}
+		int iValue = intent.getIntExtra(strKey, -1);
+		if (iValue < MIN_INTERVAL)
+		{
+			Log.d("tony", strKey + " ignored:" + iValue);
+			return iCurrent;
+		}
+		return iValue;
+	}
 }
